A transaction record carries a case key in four separate fields: caseCrtSys, caseType, caseYr and caseSerNo. Nothing ties them together today. A caller that assigns a case has to make four setter calls and remember all of them, and a caller that needs to know whether a record belongs to a case has to test each of the four fields itself. I'd like a way to assign the whole case key in one call, and a way to ask whether a record's case key is complete. The getters, setters and printed output should stay exactly as they are.

Right now the record treats the four case fields like any other field. Each has its own plain setter that stores the value with no checks. The field comment says so directly: the four are set independently, and a caller building a case key must set all four itself. Since every field is a boxed or reference type, a record can easily end up holding, say, a caseYr but a null caseSerNo. The record cannot report that situation.

The record also travels in a list inside the receipt-creation DTO, which has getTyTxn and setTyTxn. Code that fills such a list probably assigns the same case to several transactions. Each of those spots repeats the four setter calls, and each spot that later decides whether a transaction is linked to a case repeats a four-way null test. The gap is a missing whole-key operation. Nothing in the data itself is wrong.

I will add two members. A four-argument setCaseKey assigns caseCrtSys, caseType, caseYr and caseSerNo in one call. A hasCaseKey method answers true only when none of the four is null. I keep the individual setters exactly as they are, because other code and any bean-based mapping depend on them. I am not adding a separate value type for the case key. That would change the field layout and the serialized form of a Serializable DTO, and callers that read the four getters would have to change.

I pick the names with bean introspection in mind. A method called getCaseKey or isCaseKeyComplete could be picked up as a read-only property by a mapper or serializer and show up as an extra attribute. A "has" prefix is not a bean accessor. A setter with four arguments is not a bean setter either. So whatever maps this DTO by properties should probably see the same set of properties as today. The serialVersionUID can stay at 1L, because no field is added, removed or retyped.

On edge cases, setCaseKey stores exactly what it is given, nulls included. Calling it with four nulls therefore clears the key, which is a handy side effect and consistent with how the single setters behave. For hasCaseKey, I count only null as missing. I do not judge the contents of the strings or the range of the integers, because this class has never validated values, and deciding what counts as a valid year or system code belongs to the business layer. The method only reads fields, so it has no side effects and can be called at any point.

Here are two examples. A caller writes setCaseKey("A", "B", 2023, 15) on a fresh record. Under the present lines that call does not compile, and the caller needs four setter calls. With the new lines, hasCaseKey returns true, and toString still prints caseCrtSys=A, caseType=B, caseYr=2023, caseSerNo=15 in the same positions as before. If the caller then calls setCaseSerNo(null), hasCaseKey returns false, while toString shows caseSerNo=null, just as it does today.

Two comments become false and need mending. The class header says the bean is just fields with plain getters and setters plus toString, and that a field stays null until its setter is called. I reword it to mention the two case-key members and to say "until it is set", since setCaseKey now sets fields too. The comment on caseCrtSys currently tells callers they must set all four themselves. I reword it to say the single setters still work independently and that setCaseKey and hasCaseKey exist for whole-key use. The txnAmt, setTxnDate and toString comments stay accurate and do not change.

A test should check that setCaseKey assigns all four getters, including overwriting earlier values and clearing them with nulls. It should check that hasCaseKey is false on a new record, false when any single one of the four is null, and true only when all four are set. It should also check that toString returns the same text whether the fields were set by setCaseKey or one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record as a mutable bean: 22 private fields, each with a plain getter and
- * setter and no checks, plus a toString that lists them all. Every field is a boxed or reference
- * type, so any of them can be null and stays null until its setter is called. The txnRef* fields
+ * setter and no checks, plus a toString that lists them all. The four case fields can also be set
+ * together through setCaseKey, and hasCaseKey tells whether all four are filled. Every field is a
+ * boxed or reference type, so any of them can be null and stays null until it is set. The txnRef* fields
  * repeat the Ctr, Ws, Shroff, No and Date of the txn* group with the same types, so the same shape
  * of key appears twice on one record.
  */
@@ -35,8 +36,9 @@
 	private Integer txnRefNo;
 	private Date txnRefDate;
 	/**
-	 * caseCrtSys, caseType, caseYr and caseSerNo are set independently; nothing here requires them
-	 * to be filled together, so a caller building a case key must set all four itself.
+	 * caseCrtSys, caseType, caseYr and caseSerNo can still be set one at a time through their own
+	 * setters, which do not require them to be filled together; setCaseKey sets all four in one
+	 * call, and hasCaseKey tells whether none of them is null.
 	 */
 	private String caseCrtSys;
 	private String caseType;
@@ -159,6 +161,17 @@
 	public void setCaseSerNo(Integer caseSerNo) {
 		this.caseSerNo = caseSerNo;
 	}
+	/**
+	 * Sets the four parts of the case key in one call, replacing whatever each held before. Each
+	 * value is stored as passed, null included, with no check that they fit together; passing four
+	 * nulls clears the case key.
+	 */
+	public void setCaseKey(String caseCrtSys, String caseType, Integer caseYr, Integer caseSerNo) {
+		this.caseCrtSys = caseCrtSys;
+		this.caseType = caseType;
+		this.caseYr = caseYr;
+		this.caseSerNo = caseSerNo;
+	}
 	public String getPtyType() {
 		return ptyType;
 	}
@@ -182,6 +195,13 @@
 	}
 	public void setTaskNo(Integer taskNo) {
 		this.taskNo = taskNo;
+	}
+	/**
+	 * Tells whether all four parts of the case key are set, that is none of caseCrtSys, caseType,
+	 * caseYr and caseSerNo is null. Only null counts as missing; the values are not checked further.
+	 */
+	public boolean hasCaseKey() {
+		return caseCrtSys != null && caseType != null && caseYr != null && caseSerNo != null;
 	}
 
 
